On a first install, the filter screen builds and starts its two-step showcase while its view is still being set up. The highlighted areas have no position or size at that point, and the entry transition has not finished, so the highlight can miss its target. Nothing takes the showcase down either, so a step that is still open can outlast the filter screen and cover whatever comes next. The showcase should start only once the screen has finished entering and is laid out, and it should disappear with the screen's view. Its steps, texts and order stay the same.

At the moment onInitView ends with a direct call to initShowcases(view). That function checks isFirstInstall, builds a MaterialShowcaseSequence with two MaterialShowcaseView steps and calls sequence.start() straight away. The whole showcase is therefore created and started in the same call that attaches the adapters and layout managers.

The steps depend on geometry. Each one gets its target through setTarget, view.materialTypeGroup for the first and view.filtersContainer for the second, and both ask for withRectangleShape(true) with setShapePadding(0). A rectangle with no padding has to take its size from the target's bounds. In onInitView the view has just been inflated, so Android has not measured or positioned any of its children.

Suppose materialTypeGroup ends up 1080 by 600 pixels once the screen is laid out. Under the present lines, the step is built while that group still reports a width of 0 and a height of 0, at offset 0, 0. The library may correct some of this on later layout passes, but the result then depends on its internals and on how the entry transition happens to run. With the new lines, the same builder call runs after layout and reads 1080 by 600.

The second half of the problem is lifetime. A MaterialShowcaseView is built with the activity and is probably attached to the activity's window, not to this controller's view. onDestroyView detaches the two RecyclerView adapters but does nothing about a step that is still showing. If the user leaves while the first step is open, that step can stay above the next screen and point at an area that no longer exists.

The start belongs in Conductor's onChangeEnded. It is called when a controller change completes, and changeType.isEnter tells me whether this controller is arriving or leaving. It covers a push, a return from a screen opened on top, and probably also the rebinding after the activity is recreated. A fixed delay would be shorter to write, but it would have to guess the length of whichever change handler is in use.

onInitView still decides whether a showcase is wanted, because it runs once for each new view, which is also how often the sequence is started today. It now only sets isShowcasePending from showcaseHelper.isFirstInstall. Reading the flag there keeps that check at the same moment as before, and the guard at the top of initShowcases is no longer needed. On an install that is not the first, the flag stays false and onChangeEnded has nothing to start.

The flag also matters because onChangeEnded can fire more than once for one view. A controller that was shown on top without destroying this view, such as a dialog, can be popped and produce another entering change. Without the flag, that would start a second sequence on the same view. startShowcasesWhenLaidOut clears the flag just before calling initShowcases, so a later entering change returns at the first line.

The end of the change is not enough by itself. A handler that swaps views without animating can complete before the first layout pass, and text or tags set on the screen may have requested another pass. So I start immediately only if view.isLaidOut is true and view.isLayoutRequested is false. Otherwise I wait for one layout through an OnLayoutChangeListener that removes itself when it fires.

The listener posts the next check and does not start the sequence directly, because starting it probably adds a view to the window, and doing that in the middle of a layout pass is asking for trouble. The posted block compares the laid-out view with the controller's current view, so a callback left over from a discarded view cannot start anything. It then goes through the same function again, so if yet another layout has been requested in the meantime, it waits for that one too.

For cleanup, the controller has to know which steps it created. I keep them in a showcases list, and onDestroyView clears the pending flag, removes every step that has a parent and empties the list. Checking the parent leaves alone a step that was never displayed or was already dismissed. The check happens as the loop reaches each step, in the order they were added, so if removing a half-dismissed first step makes the library bring up the second, the loop catches that one as well.

I considered removing the showcase as soon as an exiting change starts. That would also fire when another controller opens on top while this view stays alive, and the user would lose the explanation although the screen is still there. Destroying the view is the clearer boundary, and onDestroyView is already where view-bound links are cut. The cost is that a step may remain visible during the exit transition.

Both steps now need the same registration in the list as well as the same listener, so I build them in one function, addShowcaseStep, which takes the target, the title, the content and the dismiss text. The two builder chains already use the same options and differ only in those values, so nothing is lost. The first step keeps R.string.common_next and the second keeps R.string.ok, and the material types step is still added first.

The sequence id "showcase_filters_sequence" stays as it is, so what the library has remembered about a finished sequence still applies. MainActivity navigates with FilterScreen() and no arguments, and the constructor does not change. One thing to check against the library version in use is that removeFromWindow on an undismissed step is not recorded as a dismissal by the user, since that would skip the step the next time.

A test should use a first-install helper and assert that no showcase is present while the entry change is still running, then that the first step appears once the screen is laid out. It should also leave the screen with that step open and assert that no MaterialShowcaseView remains in the activity's window. Two smaller cases are worth pinning down: a second entering change on the same view starts nothing new, and isFirstInstall being false never shows a step.

@@ -1,7 +1,8 @@
 /*
  * Drives a filter screen: five material-type checkboxes, project and category tag lists, apply,
  * select and clear controls, and a cancel path, all tied to a FilterPm taken from Koin. onInitView
- * sets up the toolbar and the two tag lists, and on first install queues a two-step showcase.
+ * sets up the toolbar and the two tag lists, and on first install requests a two-step showcase,
+ * which starts once the screen has entered and is laid out, and is removed with the view.
  * onBindPresentationModel then feeds PM state into the views and passes view clicks to PM
  * consumers. Back and toolbar navigation both send a cancel click, and each showDialog emission
  * opens a yes/no dialog whose positive answer goes back as cancelAcceptClicks.
@@ -13,6 +14,7 @@
 import android.view.View
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -45,10 +47,21 @@
     }
 
     /**
-     * Resolved once when the controller is built; initShowcases reads its isFirstInstall flag,
-     * defaultConfig and styledButtonListener.
+     * Resolved once when the controller is built; onInitView reads its isFirstInstall flag, and
+     * the showcase steps use its defaultConfig and styledButtonListener.
      */
     private val showcaseHelper = get<ShowcaseHelper>()
+
+    /**
+     * True from the setup of a new view on a first install until its showcase is started.
+     */
+    private var isShowcasePending = false
+
+    /**
+     * The steps built for the current view, in the order they are shown. They are not part of that
+     * view, so onDestroyView has to remove them itself.
+     */
+    private val showcases = mutableListOf<MaterialShowcaseView>()
 
     override val screenLayout = R.layout.screen_filter
 
@@ -74,8 +87,16 @@
         view.categoriesRecyclerView.setHasFixedSize(true)
         view.categoriesRecyclerView.isNestedScrollingEnabled = false
 
-        // Runs after both lists are set up; it returns at once unless this is a first install.
-        initShowcases(view)
+        // The showcase needs the final bounds of its targets, which a view that was just inflated
+        // does not have, so it is only requested here and started after the entry change.
+        isShowcasePending = showcaseHelper.isFirstInstall
+    }
+
+    override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
+        super.onChangeEnded(changeHandler, changeType)
+        if (changeType.isEnter) {
+            view?.let { startShowcasesWhenLaidOut(it) }
+        }
     }
 
     /**
@@ -91,6 +112,14 @@
         // adapter keeps no link to the discarded view.
         view.projectRecyclerView.adapter = null
         view.categoriesRecyclerView.adapter = null
+
+        // A step that is still open would otherwise stay on top of the next screen. The parent is
+        // checked step by step, because removing one step may bring up the next.
+        isShowcasePending = false
+        showcases.forEach { showcase ->
+            if (showcase.parent != null) showcase.removeFromWindow()
+        }
+        showcases.clear()
     }
 
     override fun handleBack(): Boolean {
@@ -273,10 +302,36 @@
         }
     }
 
+    /**
+     * Starts the requested showcase at once if the view is laid out, otherwise after the next
+     * layout pass. The pending flag ensures that each view starts it at most once.
+     */
+    private fun startShowcasesWhenLaidOut(view: View) {
+        if (!isShowcasePending) return
+
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            isShowcasePending = false
+            initShowcases(view)
+            return
+        }
+
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                laidOutView: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                laidOutView.removeOnLayoutChangeListener(this)
+                // Posted so that the showcase is not started in the middle of a layout pass; by
+                // then the controller may already have another view or none.
+                laidOutView.post {
+                    if (laidOutView === this@FilterScreen.view) startShowcasesWhenLaidOut(laidOutView)
+                }
+            }
+        })
+    }
+
     private fun initShowcases(view: View) {
-        // The whole showcase sequence is skipped unless the helper reports a first install.
-        if (!showcaseHelper.isFirstInstall) return
-
         // The sequence id lets the library remember that this sequence has been shown, and
         // activity must be non-null when it is built.
         val sequence = MaterialShowcaseSequence(
@@ -284,43 +339,50 @@
         )
         sequence.setConfig(showcaseHelper.defaultConfig)
 
-        val materialTypeShowcase = MaterialShowcaseView.Builder(activity)
+        addShowcaseStep(
+            sequence,
+            view.materialTypeGroup,
+            R.string.screen_filter_showcase_material_type_title,
+            R.string.screen_filter_showcase_material_type_description,
+            R.string.common_next
+        )
+        addShowcaseStep(
+            sequence,
+            view.filtersContainer,
+            R.string.screen_filter_showcase_projects_categories_title,
+            R.string.screen_filter_showcase_projects_categories_description,
+            R.string.ok
+        )
+
+        // Steps appear in the order they were added: material types first, then the projects and
+        // categories container.
+        sequence.start()
+    }
+
+    private fun addShowcaseStep(
+        sequence: MaterialShowcaseSequence,
+        target: View,
+        titleId: Int,
+        contentId: Int,
+        dismissTextId: Int
+    ) {
+        val showcase = MaterialShowcaseView.Builder(activity)
             .setConfing(showcaseHelper.defaultConfig)
-            .setTarget(view.materialTypeGroup)
-            .setTitleText(R.string.screen_filter_showcase_material_type_title)
-            .setContentText(R.string.screen_filter_showcase_material_type_description)
+            .setTarget(target)
+            .setTitleText(titleId)
+            .setContentText(contentId)
             .setTitleTextGravity(Gravity.CENTER_HORIZONTAL)
             .setContentTextGravity(Gravity.CENTER_HORIZONTAL)
             .setDismissButtonGravity(Gravity.CENTER_HORIZONTAL)
             .withRectangleShape(true)
             .setShapePadding(0)
-            .setDismissText(R.string.common_next)
+            .setDismissText(dismissTextId)
             .useFadeAnimation()
             .build()
-        // Both steps get the helper's shared listener, so their dismiss buttons are handled the
+        // Every step gets the helper's shared listener, so the dismiss buttons are handled the
         // same way.
-        materialTypeShowcase.addShowcaseListener(showcaseHelper.styledButtonListener)
-
-        sequence.addSequenceItem(materialTypeShowcase)
-
-        val projectsAndCategoriesShowcase = MaterialShowcaseView.Builder(activity)
-            .setConfing(showcaseHelper.defaultConfig)
-            .setTarget(view.filtersContainer)
-            .setTitleText(R.string.screen_filter_showcase_projects_categories_title)
-            .setContentText(R.string.screen_filter_showcase_projects_categories_description)
-            .setTitleTextGravity(Gravity.CENTER_HORIZONTAL)
-            .setContentTextGravity(Gravity.CENTER_HORIZONTAL)
-            .setDismissButtonGravity(Gravity.CENTER_HORIZONTAL)
-            .withRectangleShape(true)
-            .setDismissText(R.string.ok)
-            .setShapePadding(0)
-            .useFadeAnimation()
-            .build()
-        projectsAndCategoriesShowcase.addShowcaseListener(showcaseHelper.styledButtonListener)
-        sequence.addSequenceItem(projectsAndCategoriesShowcase)
-
-        // Steps appear in the order they were added: material types first, then the projects and
-        // categories container.
-        sequence.start()
+        showcase.addShowcaseListener(showcaseHelper.styledButtonListener)
+        showcases.add(showcase)
+        sequence.addSequenceItem(showcase)
     }
 }
